The app's log files grow without any limit. Every error logged goes through `writeErrorLog`, which keeps appending to one errorLog.txt for as long as the app is installed. Every crash also leaves a separate timestamped file behind, and nothing ever removes those.

On a long-lived install this slowly eats the user's storage. It also makes the logs harder to use when someone actually needs them.

Wanted outcome:
- The rolling error log stays near a fixed size, keeping one previous generation.
- Only a bounded number of the most recent crash logs are kept.
- The entry format and file names stay as they are.

Today `writeErrorLog` opens errorLog.txt under `getLogDirPath()` and writes one entry per call. It uses overwrite mode when the file does not exist yet and append mode when it does. Once the file exists it is only ever appended to. Nothing in this class ever truncates, moves or deletes it.

The program's `Logger` forwards messages into `writeErrorLog`, so every error the app reports ends up in that one file for the lifetime of the install. The file's size grows with usage and has no ceiling.

`saveCrashLog` has the matching problem in the other direction. Each crash gets a new file named "errorLog" plus the formatted current time plus ".txt". It is opened in append mode, and that is the end of it. A device that crashes repeatedly, or just over months of normal use, collects an ever-growing folder of crash dumps.

Each crash dump holds a full stack trace. That usually means a few kilobytes, with nothing pruning them.

I want both kinds of log to be bounded, but in ways that fit how each is written. The rolling error log is a single stream of short, timestamped entries, so it suits size-based rotation. When the active file reaches a byte limit, it is moved aside to a single backup. The next entry then starts a fresh file. The crash logs are already one file per event, so the natural bound is a count: keep the newest N and delete the oldest.

I considered simply truncating errorLog.txt when it gets too big. That throws away exactly the recent history someone would want right after an incident, so keeping one older generation is worth the extra rename. I also considered trimming the front of the file in place. That means reading and rewriting up to the whole limit on the hot logging path under the lock, which is far more work than a rename.

For the error log I add a 1 MB limit, the names of the active file and of the backup ("errorLog.old.txt"), and a helper that rotates before the write. `writeErrorLog` already builds the `File` inside `synchronized (LOCK)`. The rotation check goes right after that, still under the same lock, so two writers can never race on the rename.

The helper does nothing unless the file is a regular file whose length is at least the limit. If a backup already exists it deletes it first and then renames the active file onto the backup name. If the old backup cannot be deleted, or the rename fails, the helper deletes the active file instead. That still bounds the growth, which matters more than keeping that particular generation. If even that delete fails, the file still exists and the existing append branch carries on exactly as today.

The existing branch that picks overwrite mode for a missing file does the right thing after a rotation: the fresh file is created empty and gets the new entry. The comment above that branch currently says entries pile up across calls, which is no longer the whole story. It needs to mention the rotation.

A worked example makes the boundary concrete. Suppose errorLog.txt is exactly 1,048,576 bytes. Today the next call appends the entry and the file becomes larger than that. With the new lines, `length()` is not below the limit, so the file becomes errorLog.old.txt. The call then writes a brand-new errorLog.txt containing only "[MM-dd HH:mm:ss] info" plus CR LF.

If the file is at 1,048,575 bytes, the check does not fire. The entry is appended, and the rotation happens on the following call. The active file can therefore overshoot the limit by at most one entry, which is fine for a soft cap. The on-disk name of the active file and the entry format are unchanged, so anything reading errorLog.txt still finds the latest entries there.

For crash logs I add a count limit of 20 and a pruning helper. `saveCrashLog` calls it after writing the new file, just before returning the trace. Its filter only matches regular files whose names start with "errorLog" and end with ".txt", which is the pattern `saveCrashLog` produces. It explicitly skips errorLog.txt and errorLog.old.txt.

The two log methods are probably pointed at different folders, since one goes through `getLogDir()` and the other through `getLogDirPath()`. Still, the filter should not depend on that staying true. Excluding the rolling log's names costs nothing and protects it if the folders ever coincide.

Ordering uses `lastModified()`, oldest first, with the file name as a tie-breaker. Filesystem timestamps can have coarse resolution, and the names embed the save time, so the tie-break usually gives a sensible order anyway. I write the comparison by hand rather than relying on a newer `Long` helper, keeping the code friendly to older Android levels. Anonymous `FileFilter` and `Comparator` classes match the style of a file that uses no lambdas. The only new imports are `FileFilter`, `Arrays` and `Comparator`.

Pruning runs after the new crash file is written, so the newest crash is always counted and always survives. With 21 matching files, the single oldest is deleted and 20 remain. With 20 or fewer, nothing happens. `listFiles` returning null, for an unreadable folder, is treated as nothing to do.

A failed delete is reported through `Logger.logError` with one argument, as `saveCrashLog` already does. The call site is wrapped in a try/catch that prints the stack trace, matching the rest of the class. That way a `SecurityException` from the filesystem cannot escape from what is usually a crash handler.

One point needs care: the failed-delete report goes through `Logger`, which may itself call `writeErrorLog`. That is safe, because pruning happens outside `LOCK` and the rolling log uses a separate name that the pruning filter excludes. The comment about crash file names gets a sentence saying older files are now removed beyond the limit.

`saveCrashLog` still returns the captured trace or null exactly as before. None of the public methods change signature or behaviour for their callers.

Tests should pin down a few things for the error log:
- A file just below the limit is appended to.
- A file at or above the limit ends up as errorLog.old.txt, and the new errorLog.txt holds exactly one entry.
- An existing backup is replaced rather than accumulated.

For crash logs, a folder of 25 matching files plus an unrelated file and an errorLog.txt should end with exactly the 20 newest crash files, the unrelated file and errorLog.txt untouched.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtils {
@@ -43,6 +46,24 @@
      * rather than interleaving.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Once errorLog.txt has reached this many bytes, writeErrorLog moves it aside before writing
+     * the next entry, so the active file stays near this size.
+     */
+    private static final long MAX_ERROR_LOG_BYTES = 1024 * 1024;
+    /**
+     * Name of the rolling error log that writeErrorLog writes under getLogDirPath().
+     */
+    private static final String ERROR_LOG_NAME = "errorLog.txt";
+    /**
+     * The single older generation kept when the error log is rotated; an earlier backup is
+     * replaced.
+     */
+    private static final String ERROR_LOG_BACKUP_NAME = "errorLog.old.txt";
+    /**
+     * saveCrashLog keeps at most this many crash log files, deleting the oldest first.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 20;
 
     public static String getFileMd5(File file) {
         // Returns an empty string for a missing path or a directory, and also below when the
@@ -205,9 +226,11 @@
         synchronized (LOCK) {
             try {
                 File file = new File(getLogDirPath(),
-                        "errorLog.txt");
+                        ERROR_LOG_NAME);
+                rotateErrorLogIfTooLarge(file);
                 // A new file is opened in overwrite mode and an existing one in append mode, so
-                // entries pile up across calls.
+                // entries pile up across calls until the size limit moves the file aside and a
+                // fresh one is started.
                 if (!file.exists()) {
                     writer = new FileWriter(file, false);
                 } else {
@@ -370,7 +393,8 @@
             logDir.mkdirs();
         }
         // The file name carries the current time from TimeUtils.formatCurrentTime, so each crash
-        // normally gets its own file; append mode keeps earlier content if a name repeats.
+        // normally gets its own file; append mode keeps earlier content if a name repeats. Beyond
+        // MAX_CRASH_LOG_FILES the oldest crash files are deleted after this one is written.
         File logFile = new File(logDir, "errorLog" + TimeUtils.formatCurrentTime() + ".txt");
         FileOutputStream fos;
         try {
@@ -384,8 +408,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            pruneCrashLogs(logDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Returns the stack trace text, or null when it could not be captured.
         return errorFileName;
     }
 
+    /**
+     * 错误日志过大时转存为备份文件
+     * Moves the error log to the backup name once it has reached MAX_ERROR_LOG_BYTES, replacing
+     * any earlier backup. Called under LOCK, so no other writer touches either file meanwhile.
+     *
+     * @param logFile 当前错误日志文件
+     */
+    private static void rotateErrorLogIfTooLarge(File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_ERROR_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), ERROR_LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be removed, so start the log over rather than let it grow
+            // without bound.
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * 清理多余的崩溃日志
+     * Deletes the oldest crash log files in logDir until at most MAX_CRASH_LOG_FILES remain. Only
+     * files named like the ones saveCrashLog writes are considered.
+     *
+     * @param logDir 崩溃日志文件夹
+     */
+    private static void pruneCrashLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("errorLog") && name.endsWith(".txt")
+                        && !ERROR_LOG_NAME.equals(name) && !ERROR_LOG_BACKUP_NAME.equals(name);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOG_FILES) {
+            return;
+        }
+        // Oldest first; names carry the save time, so they break ties between equal timestamps.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_CRASH_LOG_FILES; i++) {
+            if (!logs[i].delete()) {
+                Logger.logError("崩溃日志删除失败：" + logs[i].getAbsolutePath());
+            }
+        }
+    }
+
 }
